The tests open a free video's detail screen only by tapping its title in the Kinematics topic list. The other way in, by slug as a push notification does, is tried only for a prime video refused to an unsubscribed student. Nothing checks that a slug-opened free video loads its details and bookmarks the right video. Add a case that covers this path for a student who may watch.

Today the detail screen is reached in two ways. openVideo logs asha in, builds the Kinematics topic screen and taps a title, and the screen starts from whatever extras the list hands over. aPrimeVideoIsRefusedToAnUnsubscribedStudent builds VideoDetailActivityV2 directly with a "video_slug" extra. That is the push route, and it has to fetch the video itself before it knows anything. That test only waits for the prime refusal toast. So the slug route is never followed through to a screen that shows a video and acts on it. A break there, such as the id never being taken from the loaded data, would slip past every test in the class.

The new test logs asha in with HomeTest.start. It builds the detail screen from an intent carrying "video_slug" = "motion-in-a-straight-line", the same slug the web-player test expects for that video. Then it waits with await until the screen text contains "Displacement, velocity and acceleration along a line.", the description the topic route shows. The wait is needed because the slug route only fills the screen once its request returns. Asserting the text right after setup would test timing rather than behaviour.

To check that the loaded data drives the screen's actions, the test taps btnBookmark. It waits for the "Video bookmarked" toast and checks that student 1's entry under video_bookmarks in backend.data now contains 11, as aVideoShowsItsDetailsAndIsBookmarked does. It then taps btnComments and asserts that the started intent carries video_id 11. getIntExtra falls back to 0, so a screen that never learned the id from the slug would send 0 and fail this check. Through the topic list the id may well arrive with the list's extras, so only the slug route really tests that the id comes from the loaded data.

I could fold this into aPrimeVideoIsRefusedToAnUnsubscribedStudent by logging in a second student there. But that test is about refusal, and mixing two students in one test muddies which state each assertion depends on. A separate test keeps asha's bookmark list clean. It also reuses only helpers the class already calls in the same way: HomeTest.start, HomeTest.screen, await, nextStarted and the backend.data path.

The bookmark check matches on the substring "11", like the existing test. That is good enough because asha's seeded list holds video 13, Limits of a function, and not 11. For the slug "motion-in-a-straight-line", no test runs the detail screen today, so nothing can fail. With the new case the screen must show the description, record 11 under key "1" and start the comments screen with video_id 11. The class header comment lists what is covered, so it gains a mention that details and bookmark are exercised from both routes.

@@ -1,6 +1,7 @@
 /*
- * Covers the video screens: a video's details and bookmark, the prime-only video check, the
- * player's quality and speed choices and its alternative web player, comments with paging, the
+ * Covers the video screens: a video's details and bookmark, whether reached from its topic or by
+ * slug as a push reaches it, the prime-only video check, the player's quality and speed choices
+ * and its alternative web player, comments with paging, the
  * recent videos tabs, downloads and the lists that play them, bookmarked videos and the birthday
  * video. openVideo logs in and taps a title in the Kinematics topic, and row finds the list row
  * around a text; both build on the find and tap helpers of TopicsTest. Server state is checked
@@ -110,6 +111,23 @@
         Intent push = new Intent(kinematics, VideoDetailActivityV2.class).putExtra("video_slug", "projectile-motion");
         Robolectric.buildActivity(VideoDetailActivityV2.class, push).setup();
         assertTrue(await(() -> "Buy a prime package to watch this video".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aVideoOpenedBySlugShowsItsDetailsAndActsOnThatVideo() throws Exception {
+        HomeTest.start("asha", "secret1");
+        // Opening by slug, as a push would, gives the screen no id: it must learn it from the
+        // video data it loads.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivityV2.class).putExtra("video_slug", "motion-in-a-straight-line");
+        VideoDetailActivityV2 video = Robolectric.buildActivity(VideoDetailActivityV2.class, push).setup().get();
+        assertTrue(await(() -> HomeTest.screen(video).contains("Displacement, velocity and acceleration along a line.")));
+        video.findViewById(R.id.btnBookmark).performClick();
+        assertTrue(await(() -> "Video bookmarked".equals(ShadowToast.getTextOfLatestToast())));
+        // The bookmark goes to the loaded video, id 11, under the student's key.
+        assertTrue(backend.data.getAsJsonObject("content").getAsJsonObject("video_bookmarks").getAsJsonArray("1").toString().contains("11"));
+        video.findViewById(R.id.btnComments).performClick();
+        // A screen that never took the id from the loaded data would pass the default 0 here.
+        assertEquals(11, nextStarted().getIntExtra("video_id", 0));
     }
 
     @Test
